When a fragment goes onto the back stack while its alert dialog is open, the dialog stays on screen on top of the next fragment, because it is only closed when the fragment itself is destroyed. The dialog should disappear together with the view of the screen that showed it.

The lifecycle cleanup for the dialog sits only in onDestroy, which calls alertDialog?.dismiss() inside a try block. A fragment that is replaced with its transaction added to the back stack gets onDestroyView but not onDestroy, because the instance is kept for the return. The dialog has its own window and is not part of the fragment's view, so removing the view does not close it. Since ViewStateObserver calls showAlertDialog with error messages, the user can probably end up reading one screen's error over another.

I want the dismissal to run in onDestroyView as well. Moving it there entirely would lose a case: a fragment on the back stack is still attached, so a late call can open a dialog after the view is gone, and onDestroy is then the last chance to close it. Both callbacks therefore go through one private function, dismissAlertDialog, which keeps the existing try and catch, so a failing dismissal is still ignored. onDestroy stays final. I leave onDestroyView open, because a subclass may already override it to release its own references, and making it final would break that subclass. Such an override has to call super.onDestroyView(), as fragments normally do.

Take a fragment with an open dialog that is replaced and put on the back stack. At present only onDestroyView runs, nothing dismisses the dialog, and it remains over the new screen. With the change, onDestroyView dismisses it. If the fragment is instead removed for good, both callbacks run and the second dismiss() acts on a dialog that is already closed, which Android treats as a no-op. With alertDialog still null, the safe call does nothing in either callback.

The dialog does not reopen by itself when the user comes back, which is a visible consequence of closing it. A test should show a dialog, replace the fragment with a back stack entry, and check that alertDialog is no longer showing. A second test should open a dialog after the view is destroyed and check that onDestroy closes it. The header comment mentions only onDestroy, so it has to name both callbacks.

@@ -2,7 +2,7 @@
  * Wraps each subclass's content in the FragmentBaseLoadingBinding layout. The final onCreateView
  * inflates the binding, asks the subclass for its content through createContentView, and adds that
  * content to the binding's root. The fragment also holds at most one alert dialog, dismissing the
- * previous one when a new one is shown and again in onDestroy.
+ * previous one when a new one is shown and again in onDestroyView and onDestroy.
  */
 package com.zalrolix.screens
 
@@ -73,10 +73,27 @@
     }
 
     /**
-     * Being final, subclasses cannot skip the dialog dismissal; errors from it are ignored.
+     * On the back stack only the view is destroyed, so the dialog must be dismissed here or it
+     * stays on top of the next screen.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dismissAlertDialog()
+    }
+
+    /**
+     * Being final, subclasses cannot skip the dialog dismissal; this one covers a dialog that was
+     * shown after onDestroyView.
      */
     final override fun onDestroy() {
         super.onDestroy()
+        dismissAlertDialog()
+    }
+
+    /**
+     * Errors from the dismissal are ignored.
+     */
+    private fun dismissAlertDialog() {
         try {
             alertDialog?.dismiss()
         } catch (e: Exception) {
